The tests for the shared primary button and text field only follow each flag in one direction: the button goes from disabled to enabled, and the field goes from normal to error. A button that stays clickable after being disabled again, or a field that keeps its error after the customer corrects it, would pass unnoticed. Please cover the way back for both components.

The button test ends right after `enabled` becomes true and one click brings `clicks` to 1. The text field test ends in a similar place: `isError` becomes true, the error text exists, and the supporting text is gone. Neither flag returns to its earlier value, although screens probably do this all the time, for example by disabling a submit button while a request runs or by dropping an error once the customer types. A component that remembered its first enabled state or its first error would therefore still pass.

For the button, I extend the existing test, because it is already in the state I need. Setting `enabled` to false and clicking again should leave `clicks` at 1. The present lines also end with 1, but they never try a click after a second disabling. If the button kept a stale enabled state, `assertIsNotEnabled` would fail first, and if only its click handling were stale, the count would reach 2 and the last assertion would fail. I check both because a node can report itself as disabled and still run its callback.

For the text field, I could simply set `isError` back to false at the end of the current test. I prefer a separate test in which the error is cleared inside `onValueChanged`, because that is how a form would normally use the field. The value and the flag then change in the same callback, so the field has to handle new text and the end of the error together. It also covers a field whose error is present from the first composition, whereas the current test only raises the error later.

The new test starts with an empty value and `isError` set to true, like a required field that was submitted blank. At that point the generic error text must exist and the supporting text must not. After typing "12 rue", `value` must be "12 rue", the supporting text must be back and the error text must be gone. I also look up a node with the text "12 rue", so that the test checks what the field displays and not only what the callback received. Starting from an empty value matters: with text already present, the result would depend on where the cursor sits, which is not the subject of this test.

No explicit wait is needed in either place, since each node lookup waits for the recomposition caused by the state change, as the comment in the button test already says. The existing assertions all stay, and no new import is required because the new checks use the same finders, actions and string resources. I expect both components to pass as they are, since they probably just read their parameters on each composition, but that still has to be confirmed by running the tests.

@@ -86,6 +86,11 @@
         enabled = true
         compose.onNodeWithText("Valider").assertIsEnabled().performClick()
         assertEquals(1, clicks)
+
+        // Disabled again, the button must refuse clicks as it did at first.
+        enabled = false
+        compose.onNodeWithText("Valider").assertIsNotEnabled().performClick()
+        assertEquals(1, clicks)
     }
 
     @Test
@@ -114,6 +119,34 @@
         isError = true
         compose.onNodeWithText(string(R.string.generic_error)).assertExists()
         compose.onNodeWithText(string(R.string.generic_no_retry_error)).assertDoesNotExist()
+    }
+
+    @Test
+    fun textFieldShowsItsSupportingTextAgainOnceTypingClearsTheError() {
+        var value by mutableStateOf("")
+        var isError by mutableStateOf(true)
+        compose.setContent {
+            AppTextField(
+                value = value,
+                // As on a form that drops the error as soon as the customer corrects the field.
+                onValueChanged = {
+                    value = it
+                    isError = false
+                },
+                isError = isError,
+                errorText = R.string.generic_error,
+                supportingText = R.string.generic_no_retry_error,
+            )
+        }
+        compose.onNodeWithText(string(R.string.generic_error)).assertExists()
+        compose.onNodeWithText(string(R.string.generic_no_retry_error)).assertDoesNotExist()
+
+        // The typed text must be kept and shown while the error gives way to the supporting text.
+        compose.onNode(hasSetTextAction()).performTextInput("12 rue")
+        assertEquals("12 rue", value)
+        compose.onNodeWithText("12 rue").assertExists()
+        compose.onNodeWithText(string(R.string.generic_no_retry_error)).assertExists()
+        compose.onNodeWithText(string(R.string.generic_error)).assertDoesNotExist()
     }
 
     @Test
